CellValue carries a sort key for each context, but nothing uses it. The class gives no ordering of its own, so anyone who wants to arrange the columns of a multi-context table has to write a comparison by hand. A plain string comparison would also put "Q10" before "Q2". Values should order themselves by their sort text, comparing runs of digits by numeric value and other letters without regard to case. A missing or empty sort key should fall back to the display text and then the key. Ties should be settled deterministically, so column order stays stable from run to run.

CellValue is a small serializable holder of five strings: key, displayText, sortKey, tooltip and editValue. Each has a plain setter and getter. toString returns displayText, and the multi-context model uses that as the column name. The model also reads getKey from the element at the column index to look up the attribute for that column. The tree builder sets the key, puts the period text in displayText, the identifier's string form in sortKey, the scheme in tooltip and the segment in editValue.

So a sort key is recorded for every context, and the field says what it is for, but the class does nothing with it. CellValue implements only java.io.Serializable. There is no comparison method, so no List.sort or Collections.sort call can order a list of contexts without a hand-written comparator. Any such comparator would probably compare getSortKey with String.compareTo. That gets two things wrong for this data. Identifiers and period labels often hold numbers, and lexicographic order puts "ID 10" before "ID 9". It also ignores what should happen when the sort key is null or empty, which the class does not rule out.

The ordering belongs on CellValue itself, because the class knows its three candidate texts and the order in which they should be trusted. I make the class implement Comparable<CellValue> next to Serializable. The fields stay exactly as they are, and the readObject and writeObject hooks are untouched, so defaultWriteObject still writes the same five strings. A separate comparator class would also work, but then the fallback rules would live away from the fields they read. Callers can already use natural ordering with Collections.sort or a sorted collection, so nothing else is needed for the common case.

The first step is deciding which text a value sorts by. I add a public getEffectiveSortKey. It returns sortKey when that is non-null and non-empty. Otherwise it returns displayText under the same test. Failing both, it returns key, which may itself be null. Making this public lets a renderer or a test see exactly what a value is ordered by, instead of repeating the fallback logic. getSortKey keeps returning the raw field, so nothing that reads it today changes.

compareTo first compares the effective sort keys. The builder fills sortKey from the identifier map, and a filing probably reports the same entity identifier for most of its contexts. So the first comparison will often be a tie. If the effective keys tie, compareTo compares displayText, which holds the period, and then key. Ordering by displayText when identifiers match gives the sensible result of periods in order within one entity. The final comparison on key makes the order deterministic, because keys are the lookup handles and are expected to differ. tooltip and editValue play no part. That is deliberate, since they are presentation data, but it means compareTo can return zero for two values that equals, which is still Object's identity test, considers different. I state that in the Javadoc rather than add equals, which is outside this task.

Nulls must go somewhere in a total order. A private compareText helper puts null after any text and treats two nulls as equal, so values missing a field gather at the end instead of throwing. compareTo(null) itself is left to throw a NullPointerException when it dereferences the argument, as the Comparable contract expects.

The core is compareNatural. It walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs numerically. Otherwise it compares the two characters after Character.toLowerCase. I restrict digits to the range '0' to '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those runs by code point would give misleading order.

Digit runs are not parsed into int or long. A long identifier could overflow, and parsing would add exception handling for no gain. Instead compareDigitRuns strips leading zeros, keeping one zero for an all-zero run. The shorter stripped run is the smaller number. Runs of equal length compare lexicographically, which for plain ASCII digits matches numeric order.

When one string runs out first, that string comes first. When the walk ends with nothing left to tell the strings apart, compareNatural falls back to left.compareTo(right). That covers "Q01" against "Q1" and "abc" against "ABC", and it keeps the ordering total. compareNatural returns zero only for identical strings, so sorting never depends on the input order or on the sort algorithm's stability. The result is consistent because the case-insensitive, zero-insensitive comparison is a total preorder and String.compareTo is a total order, so using one to break the other's ties is again a total order.

Take two values. The first has key "c1", displayText "2009" and sortKey "ID 9". The second has key "c2", displayText "2009" and sortKey "ID 10". Today there is no comparison on CellValue. A hand comparison of the sort keys with String.compareTo puts "ID 10" first, because '1' is less than '9'. With the new lines the walk matches 'I', 'D' and the space, then meets the digit runs "9" and "10". After stripping zeros their lengths are 1 and 2, so compareTo returns a negative number and "ID 9" sorts first.

A second pair shows the fallback chain. Both values have sortKey "ENT", displayText "2010-12-31" and "2009-12-31", and keys "a" and "b". The effective keys tie. The display texts first differ at the digit runs "2010" and "2009", both four digits long, so "2009" wins and its value sorts first, whatever the keys say. If a third value has a null sortKey and displayText "2008-12-31", its effective sort key is the display text. That compares against "ENT" at the first character, '2' against 'e', and since '2' has the lower code point it sorts first. That is consistent and documented, even if a mixed list like this is unlikely in practice.

Besides the class declaration and the new methods, I update two comments that would otherwise undersell the behaviour. The class Javadoc now says that values are ordered. The sortKey field gets a Javadoc explaining the fallback, and setSortKey's Javadoc explains the digit handling with a small example. None of the existing comments becomes false. toString still returns displayText, and the comments on the key-only constructor and the serialization hooks still hold. The helpers go in their own section just before the serialization methods, in the same brace and parameter-wrapping style as the rest of the class. They are private static, so the public surface grows only by compareTo and getEffectiveSortKey.

A test should check several things. Numeric runs order by value, with "ID 9" before "ID 10" and "Q2" before "Q10". Leading zeros do not change numeric rank but still break exact ties, with "Q01" before "Q1" and neither comparing as zero. Case is ignored until the final tie-break. An empty sortKey falls back to displayText, and both empty fall back to key. Null fields sort last, and two values with identical key, sortKey and displayText compare as zero. Sorting a shuffled list of contexts should always give the same order, and a value should still round-trip through ObjectOutputStream and ObjectInputStream with all five fields intact.

@@ -2,9 +2,11 @@
 
 /**
  * A helper class used to store values for attributes
- * in nodes.
+ * in nodes.  Values are ordered by their sort text so that
+ * the contexts of a multi-context table can be arranged
+ * consistently; see {@link #compareTo(CellValue)}.
  */
-public class CellValue implements java.io.Serializable
+public class CellValue implements java.io.Serializable, Comparable<CellValue>
 {
     /**
      * MultiContextTreeModel passes this key to CellProperties.getObjectAttribute to read the value
@@ -12,6 +14,10 @@
      */
     private String key = null;
     private String displayText = null;
+    /**
+     * Text used to order this value against other values.  When it is null or empty, the display
+     * text and then the key are used instead.
+     */
     private String sortKey = null;
     private String tooltip = null;
     private String editValue = null;
@@ -53,6 +59,34 @@
         return displayText;
     }
 
+    /**
+     * Compare this value with another.  The effective sort keys are
+     * compared first, then the display text, then the key.  Runs of
+     * digits compare by numeric value and letters compare without
+     * regard to case; null text orders after any text.  The tooltip
+     * and edit value are ignored, so two distinct values may compare
+     * as equal even though equals does not consider them equal.
+     *
+     * @param other The value to compare against.
+     * @return A negative number, zero or a positive number as this
+     *         value orders before, with or after the other.
+     */
+    @Override
+    public int compareTo(
+        CellValue other)
+    {
+        int result = compareText(getEffectiveSortKey(), other.getEffectiveSortKey());
+        if (result == 0)
+        {
+            result = compareText(displayText, other.displayText);
+        }
+        if (result == 0)
+        {
+            result = compareText(key, other.key);
+        }
+        return result;
+    }
+
     //////////////////////////////////
     // Property Setting Methods
     //////////////////////////////////
@@ -80,7 +114,10 @@
     }
 
     /**
-     * Set the text for sorting the attribute.
+     * Set the text for sorting the attribute.  Runs of digits in
+     * the text are compared by numeric value, so "Q2" sorts
+     * before "Q10".  A null or empty sort key makes the value
+     * sort by its display text, or by its key if that is empty too.
      *
      * @param sortKey The sort key for sorting the value.
      */
@@ -147,6 +184,26 @@
     }
 
     /**
+     * Retrieve the text this value is actually ordered by: the sort
+     * key, or the display text when the sort key is null or empty,
+     * or the key when both are null or empty.
+     *
+     * @return The text used for ordering, which may be null.
+     */
+    public String getEffectiveSortKey()
+    {
+        if (sortKey != null && sortKey.length() > 0)
+        {
+            return sortKey;
+        }
+        if (displayText != null && displayText.length() > 0)
+        {
+            return displayText;
+        }
+        return key;
+    }
+
+    /**
      * Retrieve the tooltip text for the attribute.
      *
      * @return The tooltip text for the attribute.
@@ -164,6 +221,109 @@
     public String getEditValue()
     {
         return editValue;
+    }
+
+    //////////////////////////////////
+    // Ordering Helper Methods
+    //////////////////////////////////
+
+    private static int compareText(
+        String left,
+        String right)
+    {
+        // Null text orders after any text.
+        if (left == null)
+        {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return compareNatural(left, right);
+    }
+
+    private static int compareNatural(
+        String left,
+        String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int endI = i;
+                while (endI < left.length() && isAsciiDigit(left.charAt(endI)))
+                {
+                    endI++;
+                }
+                int endJ = j;
+                while (endJ < right.length() && isAsciiDigit(right.charAt(endJ)))
+                {
+                    endJ++;
+                }
+                int result = compareDigitRuns(left.substring(i, endI), right.substring(j, endJ));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            }
+            else
+            {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length())
+        {
+            return 1;
+        }
+        if (j < right.length())
+        {
+            return -1;
+        }
+        // Equal apart from case or leading zeros; keep the order total.
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(
+        String left,
+        String right)
+    {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length())
+        {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(
+        String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(
+        char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     //////////////////////////////////
